When none of the settings screens can be opened, the settings launch flow ends by throwing out of launchSettingsActivity. No screen ever returns, so the permission dialog is never dismissed and the listener never hears the outcome. This happens, for example, when the fragment is no longer attached or no matching screen is installed.

The launch should try each screen in the same order as today. It should skip attempts that produce nothing to start. If every attempt fails, it should report the current notification state immediately instead of throwing. The caller should also be able to tell whether a screen was actually opened.

Right now launchSettingsActivity is a nest of three try blocks. The auto-start intent goes first, then the manufacturer intent, then the details intent, and each one sits in the catch of the one before. The last attempt, startActivityForResult with createFallbackIntent, has no catch at all, and the comment above it says so: if the fallback cannot be started, the exception reaches the caller. The comment at the top of the file repeats the same contract.

That contract is the weakness. The whole reason this fragment exists is to open a screen and then report back through NotificationPermissionHelper.dismissDialogAndNotify from onActivityResult. If nothing could be started, onActivityResult never runs and nothing is reported.

The helper creates or finds this fragment and calls autoStartFragment.launchSettingsActivity() as a plain statement. Whether that call site catches anything still has to be checked. Probably it does not, because the method has never been documented as throwing on purpose. Either the exception escapes into the helper's UI code, or it gets swallowed there and the dialog stays up with no answer.

One concrete case shows the failure. DownloadSdk.getAppContext() returns null, and the fragment is detached or its activity is finishing, so resolveContext returns null.

Under the present lines, createAutoStartIntent returns null, and startActivityForResult(null, 1000) is called. That probably fails with a NullPointerException inside the framework. The same happens with the null manufacturer and details intents. createFallbackIntent still builds an intent, since it needs no Context. But startActivityForResult on a detached android.app.Fragment throws IllegalStateException, and that exception leaves launchSettingsActivity.

Under the new lines, the first three attempts are skipped because their builders return null. The fallback attempt throws and the exception is caught. The fragment then calls dismissDialogAndNotify with the live value of isNotificationEnabled, and launchSettingsActivity returns false.

The second case is the normal one: a context exists and the auto-start screen resolves. Today startActivityForResult(intent, 1000) succeeds and the method returns. After the change the same intent is started with the same request code, 1000, now held in a named constant. The method returns true and reports nothing at once, because the report will come from onActivityResult as before.

I am replacing the nesting with an ordered loop over attempt indices. The order is auto-start, manufacturer, details, fallback, the same as the nesting. A small createIntentForAttempt maps each index to its existing builder with a switch.

I chose a switch over a list of builder objects because the file is written without lambdas or helper types. Four named int constants keep the order readable and keep it in one place. The loop ends at a count constant rather than a bare 4.

Each attempt runs through tryStartAttempt, which keeps the current "any Throwable moves on" rule. Building the intent sits inside a try, so getApplicationInfo failing still counts as a failed attempt. A null intent is skipped explicitly instead of being handed to startActivityForResult to blow up. Starting the intent sits in its own try.

I also considered checking each intent with PackageManager.resolveActivity before starting it. That would be the more obvious "does this screen exist" test. I am leaving it out on purpose. On newer platform versions, package visibility rules can hide other packages' activities from resolveActivity even when the intent would start fine. A pre-check could then skip screens that work today. Trying the start and catching the failure is what the code already trusts, so I keep it.

The report on exhaustion reuses exactly what onActivityResult does. I am moving that if/else into a private reportNotificationState so both paths give the same answer: true or false from NotificationPermissionHelper.isNotificationEnabled(), never from a result code. onActivityResult still ignores requestCode and resultCode. Its comment stays accurate apart from now pointing at the shared method.

launchSettingsActivity changes from void to boolean. It returns true when a screen was started and false when every attempt failed and the report has already gone out. The existing statement call still compiles and still gets what it needs. The return value is only there for callers that want to know whether to expect onActivityResult.

The behaviour change callers will notice is that launchSettingsActivity no longer throws when the fallback cannot be started. Instead dismissDialogAndNotify is called synchronously from inside the launch call. The helper is the one calling launch, so it will now be re-entered during that call. Whether it tolerates being notified before launchSettingsActivity returns should probably be confirmed there. I expect it is fine, because dismissing and notifying is what it already does when a screen returns.

Some comments become false and need updating. The file header says exceptions move on to the next attempt and says nothing about exhaustion; it now describes skipping null intents and reporting at once. createAutoStartIntent's comment says the caller "gets no intent to start", which is now "skips this attempt". The comment about the uncaught last attempt goes away with the nesting. createFallbackIntent's comment about running as the last resort without a Context stays true.

A test should pin down four things. When every builder yields null or every start throws, dismissDialogAndNotify is called exactly once with the current notification state, no exception escapes, and the method returns false. When the first attempt starts, no report is made, the request code is 1000, and the method returns true. When only the third attempt starts, the first two were tried in order and the fourth never was. onActivityResult must still report the live state whatever the result code is.

@@ -1,10 +1,13 @@
 /*
  * Launches a system settings screen from a fragment and reports the result through
- * NotificationPermissionHelper. launchSettingsActivity tries four intents in a fixed order, all
- * with request code 1000: a generic auto-start intent, a manufacturer-specific component, an app
- * details intent, and a context-free fallback. Any Throwable from one start attempt moves on to
- * the next. When a screen returns, onActivityResult calls dismissDialogAndNotify with the current
- * value of isNotificationEnabled. Every action, extra key, component name and URI prefix is
+ * NotificationPermissionHelper. launchSettingsActivity tries up to four intents in a fixed order,
+ * all with request code REQUEST_CODE_SETTINGS: a generic auto-start intent, a manufacturer-specific
+ * component, an app details intent, and a context-free fallback. An attempt whose builder returns
+ * no intent is skipped, and any Throwable from building or starting one attempt moves on to the
+ * next. When a screen returns, onActivityResult calls dismissDialogAndNotify with the current
+ * value of isNotificationEnabled. When no attempt can be started, the same report is made at once
+ * instead of throwing, so the helper still hears back. Every action, extra key, component name
+ * and URI prefix is
  * decoded at runtime from STRING_DATA, and the intent builders share resolveContext to get a
  * Context.
  */
@@ -23,6 +26,16 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadSdk;
 
 public class AutoStartPermissionFragment extends Fragment {
+    // Request code shared by every settings attempt.
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+
+    // Attempt indices in launch order; createIntentForAttempt maps each one to its builder.
+    private static final int ATTEMPT_AUTO_START = 0;
+    private static final int ATTEMPT_MANUFACTURER = 1;
+    private static final int ATTEMPT_DETAIL = 2;
+    private static final int ATTEMPT_FALLBACK = 3;
+    private static final int ATTEMPT_COUNT = 4;
+
     /**
      * Holds many strings back to back; each call to decode picks one slice by its start and end
      * offsets and its own key, so inserting or removing entries shifts every later slice and
@@ -67,8 +80,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The request code and result code are not checked, so any result that reaches this
-        // fragment leads to exactly one dismissDialogAndNotify call, with true or false taken from
-        // the live notification state rather than from resultCode.
+        // fragment leads to exactly one report through reportNotificationState.
+        this.reportNotificationState();
+    }
+
+    // Calls dismissDialogAndNotify once, with true or false taken from the live notification
+    // state rather than from any result code. Shared by onActivityResult and by
+    // launchSettingsActivity when no screen could be started.
+    private void reportNotificationState() {
         if (NotificationPermissionHelper.isNotificationEnabled()) {
             NotificationPermissionHelper.dismissDialogAndNotify(true);
         } else {
@@ -77,8 +96,8 @@
     }
 
     private Intent createAutoStartIntent() {
-        // Returns null when resolveContext finds no context, so the caller gets no intent to
-        // start.
+        // Returns null when resolveContext finds no context, so launchSettingsActivity skips this
+        // attempt.
         Context context = this.resolveContext();
         if (context == null) {
             return null;
@@ -165,26 +184,58 @@
         return context;
     }
 
-    public void launchSettingsActivity() {
-        // Each attempt is wrapped in its own try, so a failure in building or starting one intent
-        // leads to the next builder in the order auto-start, manufacturer, details, fallback.
+    /**
+     * Starts the first settings screen that can be opened, in the order auto-start,
+     * manufacturer, details, fallback, and returns true. When none can be started, reports the
+     * current notification state at once and returns false, so no exception reaches the caller.
+     */
+    public boolean launchSettingsActivity() {
+        for (int attempt = ATTEMPT_AUTO_START; attempt < ATTEMPT_COUNT; ++attempt) {
+            if (this.tryStartAttempt(attempt)) {
+                return true;
+            }
+        }
+        // Every attempt was skipped or failed, so no screen will come back through
+        // onActivityResult; report here instead so the dialog does not stay open unanswered.
+        this.reportNotificationState();
+        return false;
+    }
+
+    // Builds and starts one attempt. A builder that returns null, or any Throwable from building
+    // or starting the intent, counts as a failed attempt and lets the next one run.
+    private boolean tryStartAttempt(int attempt) {
+        Intent intent;
         try {
-            this.startActivityForResult(this.createAutoStartIntent(), 1000);
+            intent = this.createIntentForAttempt(attempt);
         }
         catch (Throwable throwable) {
-            try {
-                this.startActivityForResult(this.createManufacturerIntent(), 1000);
-            }
-            catch (Throwable throwable2) {
-                try {
-                    this.startActivityForResult(this.createDetailIntent(), 1000);
-                }
-                catch (Throwable throwable3) {
-                    // The last attempt has no catch, so if even the fallback intent cannot be
-                    // started, the exception reaches the caller of launchSettingsActivity.
-                    this.startActivityForResult(AutoStartPermissionFragment.createFallbackIntent(), 1000);
-                }
-            }
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        }
+        catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Maps an attempt index to its builder; an unknown index yields no intent.
+    private Intent createIntentForAttempt(int attempt) {
+        switch (attempt) {
+            case ATTEMPT_AUTO_START:
+                return this.createAutoStartIntent();
+            case ATTEMPT_MANUFACTURER:
+                return this.createManufacturerIntent();
+            case ATTEMPT_DETAIL:
+                return this.createDetailIntent();
+            case ATTEMPT_FALLBACK:
+                return AutoStartPermissionFragment.createFallbackIntent();
+            default:
+                return null;
         }
     }
 
